The tests for Play-store themes in the theme detail suite each repeat the same preparation: store the themes, go offline, read one row, open the detail screen from it. The reset-dialog test likewise spells out the same title check, confirmation and intent capture twice, and reuses mutable variables to do so. The repetition hides what each test is about and lets the copies drift apart. Each of these sequences should be stated once, so that a test body shows only its own scenario. Every existing check, and the order of the steps, must stay as it is.

Four tests start from a Play-store theme: the like that stays on the device, the uninstall, the theme that is not installed, and the share by store page. Each calls syncPlayThemes, switches the network off with env.online(false), reads a row through env.db.dyThemesDao().getTheme inside runBlocking, and passes that entity to DyThemeDetailActivity.start through openDetail. Only the package name and the name of the local variable differ between them.

The cause is that the file has a helper for storing the themes, but none for the state these tests really need, which is one stored Play-store theme with the server out of reach. Each test therefore assembles that state by hand. A reader has to compare four blocks to learn that they are the same, and a change to the preparation has to be made four times.

The order inside that preparation matters. The sync has to come before env.online(false), because it probably needs the server, and the row can only be read once the sync has stored it. This is a good reason to fix the order in one function, which I call offlinePlayTheme. It takes the package name, performs the three steps in the present order and returns the DyThemeEntity. The name says that the network is off afterwards, because a caller must not be surprised by that.

Opening from an entity is the second half of the repeated block. I add an openDetail overload that takes a DyThemeEntity and delegates to the existing one with the same DyThemeDetailActivity.start call. The lambda form stays, because tests that start by package name and share id still need it. Kotlin keeps the two apart without ambiguity, since a lambda is never a DyThemeEntity.

I considered one helper that does everything and returns only the activity. It would suit three of the four tests, but the like test keeps galaxy as a local, and it probably compares the state after the tap with that earlier entity. Reading the row after the screen has opened would move this baseline to a later moment, and the test would become slightly weaker. With two small functions the like test can hold on to the entity, while the others nest the calls.

As an example, take com.example.theme.leaf. Today the test runs the sync, goes offline, assigns the row to leaf and then calls openDetail with a lambda that uses leaf. With the nested call, Kotlin evaluates offlinePlayTheme("com.example.theme.leaf") completely before openDetail begins, so the sync, the offline switch and the read still happen first, in that order. The same entity reaches start. If the package is not stored, the !! still fails the test before any screen opens.

The uninstall test needs one extra look, because it registers com.example.theme.galaxy as an installed package before the sync. That registration stays ahead of the offlinePlayTheme call, so the sync still runs with the package installed. The theme is then expected to count as downloaded, which the assertTrue(theme.isDownloaded) after loading checks. The local galaxy disappears from this test, since its only purpose there is to be handed to start.

The reset-dialog test has a different repetition. After each start it fetches the latest alert dialog, compares its title, clicks the positive button, idles the main looper and takes the next started activity from the host. The two rounds differ only in the start call, the title resource, the expected extra and a check of the target class that the first round alone makes. Because the second round reassigns dialog and apply, a reader has to track which round a variable belongs to at each line.

I move those five steps into confirmReset, which takes the host and the title resource and returns the captured intent. For the first round it receives R.string.reset_theme_title, and the returned intent must carry host.packageName in its package extra. For the second it receives R.string.reset_system_theme_title, and the extra must be system_theme. These are the same values that the test compares now, and the results become two vals, defaultReset and systemReset. The start calls remain in the test, because they are what each round is about.

There is one asymmetry that I keep on purpose. The first round also checks that the intent targets ApplyThemeActivity, while the second checks only the package extra. Placing the class check inside confirmReset would be tempting, and the second reset probably targets the same activity. However, it would add a new requirement under the cover of a restructuring, so the check stays beside the first round. The final assertion, that the host has no further started activity, still works, because confirmReset takes exactly one intent from the queue per call, just as each round does today.

The comment at the top of the file also has to follow. It tells the reader that a test stores Play-store themes through syncPlayThemes, and once the four tests go through offlinePlayTheme that is no longer the entry point. I reword the sentence so that it names the new function and mentions that the network goes off. The rest of the paragraph keeps its content and is only wrapped again.

No new test is needed, because the existing tests are themselves what must be preserved. What a run should confirm is that the four Play-store tests and the reset test still pass with their assertions unchanged. A failure inside confirmReset or offlinePlayTheme is reported at a line in the helper, but the stack trace still leads to the calling test. For the reset dialogs, a wrong title also shows the expected and actual text, so the round that failed is easy to tell.

@@ -2,11 +2,12 @@
  * Drives ThemeDetailActivity the way DyThemeDetailActivity.start launches it, under Robolectric
  * with the database, server and mounted external storage that ThemeTestEnv and setUp provide. A
  * test first stores data, either catalogue pages through syncCatalogue or Play-store themes
- * through syncPlayThemes. openDetail then runs start on a bare host, checks request code 11 and
- * builds the detail activity from the captured intent, and loaded waits until the theme and its
- * related list are set. A local broadcast receiver registered in setUp records download, delete
- * and reset broadcasts for later assertions. Tests click views, idle the main looper and check the
- * UI, server like counts, preferences, started intents and files on disk.
+ * through offlinePlayTheme, which also turns the network off. openDetail then runs start on a
+ * bare host, checks request code 11 and builds the detail activity from the captured intent, and
+ * loaded waits until the theme and its related list are set. A local broadcast receiver
+ * registered in setUp records download, delete and reset broadcasts for later assertions. Tests
+ * click views, idle the main looper and check the UI, server like counts, preferences, started
+ * intents and files on disk.
  */
 package com.welrovan.smart.android.dytheme
 
@@ -141,6 +142,32 @@
         return Robolectric.buildActivity(ThemeDetailActivity::class.java, started.intent).setup().get()
     }
 
+    /** Opens the detail screen from a stored entity instead of a package name. */
+    private fun openDetail(theme: DyThemeEntity): ThemeDetailActivity =
+        openDetail { DyThemeDetailActivity.start(it, theme) }
+
+    /**
+     * Stores the Play-store themes, turns the network off and returns the stored row of
+     * [packageName]. The network stays off for the rest of the test.
+     */
+    private fun offlinePlayTheme(packageName: String): DyThemeEntity {
+        syncPlayThemes()
+        env.online(false)
+        return runBlocking { env.db.dyThemesDao().getTheme(packageName)!! }
+    }
+
+    /**
+     * Checks the title of the reset dialog that a start from [host] has just shown and taps its
+     * positive button. Returns the intent that the host then starts.
+     */
+    private fun confirmReset(host: Activity, titleRes: Int): Intent {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(host.getString(titleRes), shadowOf(dialog).title)
+        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(host).nextStartedActivity
+    }
+
     private fun loaded(activity: ThemeDetailActivity): DyThemeEntity {
         // Both itemModel and relatedModels must be set, because the related themes arrive
         // separately from the theme.
@@ -262,12 +289,10 @@
 
     @Test
     fun likeOfAPlayStoreThemeStaysOnTheDevice() {
-        syncPlayThemes()
         // Offline, the like of a Play-store theme can only be recorded on the device: in its
         // database row and in the local preference.
-        env.online(false)
-        val galaxy = runBlocking { env.db.dyThemesDao().getTheme("com.example.theme.galaxy")!! }
-        val activity = openDetail { DyThemeDetailActivity.start(it, galaxy) }
+        val galaxy = offlinePlayTheme("com.example.theme.galaxy")
+        val activity = openDetail(galaxy)
         val theme = loaded(activity)
         activity.findViewById<View>(R.id.btn_like).performClick()
         assertTrue(idleUntil { theme.isLiked })
@@ -354,10 +379,7 @@
         // Registering the package as installed makes the Play-store theme count as downloaded, so
         // the button reads apply.
         TestApps.register(env.context, "com.example.theme.galaxy", "com.example.theme.galaxy.Main", "Galaxy Icons", 0xFF303F9F.toInt())
-        syncPlayThemes()
-        env.online(false)
-        val galaxy = runBlocking { env.db.dyThemesDao().getTheme("com.example.theme.galaxy")!! }
-        val activity = openDetail { DyThemeDetailActivity.start(it, galaxy) }
+        val activity = openDetail(offlinePlayTheme("com.example.theme.galaxy"))
         val theme = loaded(activity)
         assertTrue(theme.isDownloaded)
         val button = activity.findViewById<TextView>(R.id.btn_download)
@@ -386,11 +408,8 @@
 
     @Test
     fun aPlayStoreThemeNotInstalledIsGotFromTheStore() {
-        syncPlayThemes()
-        env.online(false)
         // Leaf is never registered as installed, so download must open its store page instead.
-        val leaf = runBlocking { env.db.dyThemesDao().getTheme("com.example.theme.leaf")!! }
-        val activity = openDetail { DyThemeDetailActivity.start(it, leaf) }
+        val activity = openDetail(offlinePlayTheme("com.example.theme.leaf"))
         loaded(activity)
         activity.findViewById<View>(R.id.btn_download).performClick()
         assertTrue(idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
@@ -406,23 +425,15 @@
         // Passing the host's own package shows the reset dialog instead of a detail screen. Its
         // positive button starts ApplyThemeActivity with that package.
         DyThemeDetailActivity.start(host, host.packageName, "")
-        var dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(host.getString(R.string.reset_theme_title), shadowOf(dialog).title)
-        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        var apply = shadowOf(host).nextStartedActivity
-        assertEquals(ApplyThemeActivity::class.java.name, apply.component!!.className)
-        assertEquals(host.packageName, apply.getStringExtra("package"))
+        val defaultReset = confirmReset(host, R.string.reset_theme_title)
+        assertEquals(ApplyThemeActivity::class.java.name, defaultReset.component!!.className)
+        assertEquals(host.packageName, defaultReset.getStringExtra("package"))
 
         // The system theme entity gets its own reset title, and applies the "system_theme"
         // package.
         DyThemeDetailActivity.start(host, host.getSystemTheme())
-        dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(host.getString(R.string.reset_system_theme_title), shadowOf(dialog).title)
-        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        apply = shadowOf(host).nextStartedActivity
-        assertEquals("system_theme", apply.getStringExtra("package"))
+        val systemReset = confirmReset(host, R.string.reset_system_theme_title)
+        assertEquals("system_theme", systemReset.getStringExtra("package"))
         // Neither entry opens a detail screen.
         assertEquals(null, shadowOf(host).nextStartedActivity)
     }
@@ -450,10 +461,7 @@
 
     @Test
     fun aPlayStoreThemeIsSharedByItsStorePage() {
-        syncPlayThemes()
-        env.online(false)
-        val galaxy = runBlocking { env.db.dyThemesDao().getTheme("com.example.theme.galaxy")!! }
-        val activity = openDetail { DyThemeDetailActivity.start(it, galaxy) }
+        val activity = openDetail(offlinePlayTheme("com.example.theme.galaxy"))
         loaded(activity)
         activity.findViewById<View>(R.id.btn_share).performClick()
         @Suppress("DEPRECATION")
